The text-items engine test writes every answer text twice: once where an answer lambda types or taps it, and again in the table of expected response files. "A red square." appears three times, and "runs", "go", "hat", "run" and the two read-and-summarise texts appear twice each. Changing an answer in one place and not the other makes the comparison fail with a message that points at the response rather than the test. Each answer text should be written once and shared by the step that enters it and the expectation that checks it. Tapping several words should also be simpler. What the test checks must not change.

The test answers each text item through a lambda in the `answers` map, then checks the decrypted response files against a `String[][] expected` table. Most entries in that table are not derived from anything. They are copies of literals that sit a few dozen lines higher in the lambdas. `setText("runs")` in the complete-sentence answer pairs with `{"20670.671.txt", "runs"}`. `text(f, "go").performClick()` pairs with the `20680.681.txt` row. The read-and-summarise ternary `"Bees make honey in hives."` / `"In hives."` pairs with the two `20730` rows. `"hat"` and `"run"` follow the same pattern. `setText("A red square.")` pairs with both the `30510` and `30520` rows, so that literal appears three times.

The root cause is that the file has no single place naming what each item is answered with. The lambda and the expectation are kept in step only by the reader's care. If someone edits the typed summary, the test still compiles and runs every item, and then the final `assertEquals(want, got)` reports a mismatch in `20730.731.txt`. The message points at the app's response, not at the forgotten table entry. In a test whose job is to prove the engine records exactly what was entered, that misdirection costs time.

My plan is to give each shared text a named constant at the top of the class. The lambda that enters the text and the expectation that checks it both refer to that constant. The constants are `COMPLETED_WORD`, `ERROR_WORD`, `SUMMARY`, `SHORT_ANSWER`, `SOUND_WORD`, `RECOGNISED_WORD` and `DESCRIPTION`. I avoid a bare `ANSWER`, because the class already uses a type called `Answer` for the lambdas, and the two names would read confusingly side by side.

The move-text result "The big dog runs." is not typed anywhere. It is the sentence the engine should produce after the drop. It still appears twice today: once in the comment above `dragWordBefore(f, 1)` and once in the table. I give it a constant, `MOVED_SENTENCE`, so the comment can name it and the expectation can use it. The three-word result "I saw a big dog ." is built from taps on "saw", "big" and "dog" plus words already in the item. No single literal on the answer side equals it, so it stays a literal in the expectations.

The expectations themselves get simpler. Today the code builds a `String[][]`, then loops over it to fill two `TreeMap`s, `want` and `got`, side by side. With constants available, I fill `want` directly with one `put` per file. Then I build `got` by iterating `want.keySet()` and calling `response(file)` for each key. The middle table and the parallel loop disappear. The comparison is still between two `TreeMap`s keyed by file name, so a mismatch still shows every difference in one message, and the existing comment explaining that stays true. I merge it with the comment about 20730 and the describe-picture pair so that it sits directly above the puts it describes.

One edge case matters here. Keying `want` straight from `put` calls means a duplicated file name would silently collapse into one entry. The old array fed the same maps, so it had the same property, and the ten names in use are all distinct. The response-count check stays as `assertEquals(10, ...)` with its literal ten, rather than becoming `want.size()`. That keeps it an independent check, not one that could shrink along with a mistyped key.

The second piece of duplication is tapping. `text(f, w).performClick()` appears five times in the lambdas, three of them back to back in the three-word answer. I add a small `tap(Fragment f, String... words)` helper that clicks the view showing each word in order. The three-word answer becomes `tap(f, "saw", "big", "dog")`, and the find-errors and letter-sound answers become one-word taps on their constants.

I make `tap` an instance method. That way it works whether `text` in the base class is static or not. It is called only from lambdas inside the instance test method, so nothing needs it to be static. `dragWordBefore` already passes a `Fragment` to `view`, and the lambdas pass their `f` to `text`, so taking `Fragment` as the parameter type probably matches what `text` accepts.

I considered a wrapper that calls `awaitNextEnabled()` before every answer, since almost every lambda opens with that line. I decided against it. The read-and-summarise answer deliberately looks up its field before waiting. A wrapper would either change that order or need an exception. It would also depend on the exact signature of the base class's `Answer`, which I would rather not couple to here.

I also considered hoisting the point computation in `dragWordBefore` out of the event loop. Its comment says STARTED deliberately uses 0, 0 and the location is measured after the first event has had 500 ms to settle. Measuring earlier could change what the fragment sees, so I leave the drag helper alone.

Take the complete-sentence item as a worked example. Today the lambda sets the field to "runs" and the table expects "runs" for `20670.671.txt`. These are two separate literals that happen to agree. Afterwards the lambda sets `COMPLETED_WORD`, which is "runs", and `want.put("20670.671.txt", COMPLETED_WORD)` expects the same object. If a maintainer changes `COMPLETED_WORD` to "ran", both sides move together, and the test still checks that the engine stored what was typed.

Now the describe-picture items. Today "A red square." is typed once by the shared lambda and expected twice. Afterwards `DESCRIPTION` is typed by that lambda and put for both `30510.3511.txt` and `30520.3521.txt`, so the existing comment about both items sharing one lambda still holds. Every file name, every expected string value, every assertion message and the response count stay exactly as they are. The test checks the same ten files against the same ten texts.

Two comments name literals that now live in constants, and both need updating. The word-recognition comment says cards whose text is exactly "run" are clicked, so it should name `RECOGNISED_WORD` instead. The drag comment quotes the expected sentence, so it should point to `MOVED_SENTENCE`. The imports need nothing new. `HashMap` is still used for `answers`, `TreeMap` for both sides of the comparison, and `Map` for the declarations.

@@ -46,6 +46,26 @@
 /** Items answered with typed, tapped or moved text (text.json), each writing a .txt response. */
 public class TextItemsTest extends EngineTestBase {
 
+    // Each text below is written once and shared by the answer that enters it and the response
+    // expected back, so the two sides cannot drift apart.
+
+    /** The sentence the move-text item reads once the answer word is dropped in place. */
+    private static final String MOVED_SENTENCE = "The big dog runs.";
+    /** Typed into the complete-sentence field. */
+    private static final String COMPLETED_WORD = "runs";
+    /** The word tapped as the error on the find-errors item. */
+    private static final String ERROR_WORD = "go";
+    /** Typed into the summary field on the first read-and-summarise question. */
+    private static final String SUMMARY = "Bees make honey in hives.";
+    /** Typed into the answer field on the second read-and-summarise question. */
+    private static final String SHORT_ANSWER = "In hives.";
+    /** The word tapped on the letter-sound item. */
+    private static final String SOUND_WORD = "hat";
+    /** The card text clicked on the word-recognition item. */
+    private static final String RECOGNISED_WORD = "run";
+    /** Typed as the description on both describe-picture items. */
+    private static final String DESCRIPTION = "A red square.";
+
     /**
      * The large landscape configuration and native graphics give the layout sizes and visible
      * rects the one-row and in-window checks below rely on.
@@ -60,19 +80,19 @@
         answers.put(MoveTextTestFragment.class, (f, q) -> {
             awaitNextEnabled();
             // Index 1 drops the answer word over the second word of the sentence; the expected
-            // result is "The big dog runs.".
+            // result is MOVED_SENTENCE.
             dragWordBefore(f, 1);
         });
         answers.put(CompleteSentenceTestFragment.class, (f, q) -> {
             awaitNextEnabled();
             // The first EditText in depth-first order receives the answer.
-            views(f.getView(), EditText.class).get(0).setText("runs");
+            views(f.getView(), EditText.class).get(0).setText(COMPLETED_WORD);
         });
         answers.put(FindErrorsTestFragment.class, (f, q) -> {
             awaitNextEnabled();
             // Taps reach the words only while this covering view is GONE.
             assertEquals("words open to taps", View.GONE, view(f, R.id.fakeView).getVisibility());
-            text(f, "go").performClick();
+            tap(f, ERROR_WORD);
         });
         answers.put(ReadAndSummTestFragment.class, (f, q) -> {
             // Question 0 fills the summary field and question 1 the answer field.
@@ -87,17 +107,17 @@
                 ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle();
             }
-            field.setText(q == 0 ? "Bees make honey in hives." : "In hives.");
+            field.setText(q == 0 ? SUMMARY : SHORT_ANSWER);
         });
         answers.put(LetterSoundCorrespondenceTestFragment.class, (f, q) -> {
             awaitNextEnabled();
-            text(f, "hat").performClick();
+            tap(f, SOUND_WORD);
         });
         answers.put(WordRecognitionTestFragment.class, (f, q) -> {
             awaitNextEnabled();
             for (WordCardView card : views(f.getView(), WordCardView.class)) {
-                // Every card whose text is exactly "run" is clicked.
-                if (card.getCardText().equals("run")) card.performClick();
+                // Every card whose text is exactly RECOGNISED_WORD is clicked.
+                if (card.getCardText().equals(RECOGNISED_WORD)) card.performClick();
             }
         });
         answers.put(CompleteSentence3WordTestFragment.class, (f, q) -> {
@@ -110,34 +130,40 @@
             }
             for (String w : new String[] {"see", "saw", "big", "small", "dog", "cat", "."}) assertTrue(w, inWindow(text(f, w)));
             assertTrue("video shown", view(f, R.id.vVideoContainer).getHeight() > 0);
-            text(f, "saw").performClick();
-            text(f, "big").performClick();
-            text(f, "dog").performClick();
+            tap(f, "saw", "big", "dog");
         });
         answers.put(DescribePictureTestFragment.class, (f, q) -> {
             awaitNextEnabled();
-            ((EditText) view(f, R.id.etDescription)).setText("A red square.");
+            ((EditText) view(f, R.id.etDescription)).setText(DESCRIPTION);
         });
 
         runToEnd(answers);
 
-        // 20730 gives two files, one per question; 30510 and 30520 hold the same text because both
-        // are answered by the describe-picture lambda.
-        String[][] expected = {{"20620.621.txt", "The big dog runs."}, {"20670.671.txt", "runs"},
-                {"20680.681.txt", "go"}, {"20730.731.txt", "Bees make honey in hives."}, {"20730.732.txt", "In hives."},
-                {"20850.851.txt", "hat"}, {"30010.3011.txt", "run"}, {"30500.3501.txt", "I saw a big dog ."},
-                {"30510.3511.txt", "A red square."}, {"30520.3521.txt", "A red square."}};
+        // Expected responses by file name. 20730 gives two files, one per question; 30510 and
+        // 30520 hold the same text because both are answered by the describe-picture lambda.
         // TreeMaps keep both sides sorted by file name, so a mismatch shows every difference in
         // one message.
         Map<String, String> want = new TreeMap<>();
+        want.put("20620.621.txt", MOVED_SENTENCE);
+        want.put("20670.671.txt", COMPLETED_WORD);
+        want.put("20680.681.txt", ERROR_WORD);
+        want.put("20730.731.txt", SUMMARY);
+        want.put("20730.732.txt", SHORT_ANSWER);
+        want.put("20850.851.txt", SOUND_WORD);
+        want.put("30010.3011.txt", RECOGNISED_WORD);
+        want.put("30500.3501.txt", "I saw a big dog .");
+        want.put("30510.3511.txt", DESCRIPTION);
+        want.put("30520.3521.txt", DESCRIPTION);
         Map<String, String> got = new TreeMap<>();
-        for (String[] e : expected) {
-            want.put(e[0], e[1]);
-            got.put(e[0], response(e[0]));
-        }
+        for (String file : want.keySet()) got.put(file, response(file));
         assertEquals(want, got);
         // Ten responses, the same as the number of expected files.
         assertEquals(10, TestDescriptor.getReadOnlyCopy(TestMgr.getTestPath(CODE, pin)).getResponseCnt());
+    }
+
+    /** Clicks the views showing each of the words, in the order given. */
+    private void tap(Fragment f, String... words) {
+        for (String w : words) text(f, w).performClick();
     }
 
     /** Drags the answer word of a move-text item over the sentence word at the index and drops it. */
